When an allocation has no start time, the row still shows a date and start and end times, all worked out from a made-up timestamp of -1 rather than left empty. The list's completeness check looks for a missing date, so it never notices such rows. An allocation without a start time should have no date and no start or end time, while its amount and checked state stay as they are.

The constructor turns a null startTimeLong into -1 and then passes that value on. It feeds the date formatter and both formatStartTime and formatEndTime with it, and the comment above it says the hooks must cope with -1. So a missing start time is treated as a real instant one millisecond before the epoch. DateTimeHelper.getFormattedDateForAllocation probably turns that into an ordinary-looking date from the last day of 1969. A time subclass that works out an end time from start plus duration probably gives an equally made-up end time.

This matters because of how the rest of the list reads these values. SectionListController treats an allocation as incomplete when getFormattedDate() is null, among other checks. A missing start time is exactly the case that check should catch, but the -1 sentinel hides it behind a formatted date. Null is already the way this class says "nothing here": mIsChecked is boxed for that reason, and the list code checks getFormattedAmount() for null. So null fits the data better than a fake timestamp.

I could keep -1 and ask every subclass and the date helper to return null when they see it. That spreads one rule across the helper and each hook, and it depends on a magic number that a future subclass could easily miss. It is simpler and safer to decide this once in the constructor. When startTimeLong is null, mFormattedDate, mFormattedStartTime and mFormattedEndTime stay null and the two time hooks are not called at all. When it is present, it goes to the formatter and the hooks as before. formatAmount, getIsChecked and getAmountInternal depend only on the raw value and the context, so they still run in every case. The section total is therefore unchanged. The header comment, which says the start timestamp feeds all the values, needs updating to state the null behaviour. The old inline comment about coping with -1 no longer holds and goes away.

Here is an example. Take a null start time with value "1:30". Today the date is whatever the helper makes of -1, and both time hooks get -1 along with "1:30". Afterwards the date and both times are null, the hooks for them never run, and the formatted amount, checked flag and amount are whatever the subclass gives for "1:30", as now. A start time of 1500000000000 gives exactly the same results before and after.

On the caller side, ListAdapter and SectionCheckController pass these strings to setText, which shows null as empty text, so nothing breaks. SectionListController will now flag such rows as incomplete, which is the point. A test should build a small subclass with a null start time and check that all three formatted date and time values are null, that the time hooks are never called, and that the amount and checked values still come from the value string. A second case with a real timestamp should check that the hooks get that exact timestamp.

@@ -1,8 +1,10 @@
 /*
  * Abstract row model for one allocation in a section. The constructor works out every display
  * value once, through five abstract hooks that subclasses supply, and the getters only return the
- * stored results. The start timestamp and the raw value string feed the date, both times, the
- * formatted amount, the checked flag and the numeric amount, which Section sums into its total.
+ * stored results. The start timestamp and the raw value string feed the date and both times; when
+ * there is no start timestamp those three stay null and the time hooks are not called. The raw
+ * value string feeds the formatted amount, the checked flag and the numeric amount, which Section
+ * sums into its total.
  * Because the hooks run from the superclass constructor, a subclass's own fields are not yet set
  * when they run, so hooks should rely only on their arguments.
  */
@@ -46,12 +48,17 @@
         this.mEmployee = employee;
         this.mHasNote = hasNote;
 
-        // A missing start time becomes -1 and is still passed to the date formatter and both time
-        // hooks, so they must cope with -1.
-        Long dateTimeLong = startTimeLong == null ? -1 : startTimeLong;
-        mFormattedDate = DateTimeHelper.getFormattedDateForAllocation(dateTimeLong);
-        mFormattedStartTime = formatStartTime(dateTimeLong, value);
-        mFormattedEndTime = formatEndTime(dateTimeLong, value);
+        if (startTimeLong == null) {
+            // Without a start time there is no date or time to show; leave them null so that the
+            // list treats the allocation as incomplete instead of formatting a made-up instant.
+            mFormattedDate = null;
+            mFormattedStartTime = null;
+            mFormattedEndTime = null;
+        } else {
+            mFormattedDate = DateTimeHelper.getFormattedDateForAllocation(startTimeLong);
+            mFormattedStartTime = formatStartTime(startTimeLong, value);
+            mFormattedEndTime = formatEndTime(startTimeLong, value);
+        }
         mFormattedAmount = formatAmount(value, context);
         mIsChecked = getIsChecked(value);
         mAmount = getAmountInternal(value);
